In the user music screen, songs, albums and artists are grouped under letter headers, but those headers are only drawn as rows. To reach a late letter in a big library, the user has to fling through everything before it. Let users jump straight to a section: show the letters of the sections in the list along its trailing edge, and have a tap or a vertical drag on them bring that section's header to the top and close the search keyboard. Lists with fewer than two sections should look as they do today. Rows stay tappable outside that narrow edge.

The list is drawn by PagingLazyColumn from one of two lists: filteredData when isSearchMode is true, and data otherwise. Header models in that list become UserMusicHeader rows through entry.char, so the screen already knows where each section starts. It does nothing with that knowledge except draw a character. The only way to move through the list is to scroll it, and the cost of reaching a late letter grows with the size of the library.

Everything a jump needs is present. The headers carry their letter, the list is driven by lazyListState, and LazyListState has scrollToItem. What is missing is a map from letter to list position and something to touch. I therefore keep the feature inside this layout and leave the view model alone, because the sections follow from the entries that are on screen.

The position of a header in entries is not its position in the lazy list. The content block emits item { TitleBeforeHeader() } before items(entries), so every entry sits one place further down. Take entries of Header A, two songs, Header B, one song and Header C. The headers are at indices 0, 3 and 5 of entries, but at 1, 4 and 6 of the lazy list. findSectionAnchors adds that 1 in a single place and documents why, because forgetting it would land each jump on the row above the header.

This assumes that PagingLazyColumn puts no items of its own in front of the content. It probably does not, but that still has to be checked, because an extra leading item would shift every jump by one.

The choice between filteredData and data is made twice today, once for isEmpty and once inside content. The letters would need it a third time, and three copies could drift apart. I lift the choice into one entries value above the list and derive emptiness, rows and sections from it. In search mode with no matches, isEmpty is still true, since entries is then the empty filteredData. Outside search mode it still follows data.

The letters have to lie over the list rather than beside it, because a separate column would narrow every row. I wrap PagingLazyColumn in a Box that fills the space left in the Column, and align the strip to CenterEnd, which also puts it on the correct side in right-to-left layouts. The strip is 20.dp wide. Touches on that edge now go to the letters instead of the row underneath, and that is the one visible cost. The rows probably keep padding there, so their content should stay clear, but the song row in particular is worth a look on a device.

I considered sticky headers as an alternative. They would show which section the user is in, but they would not shorten the way to another one. A menu of letters would need an extra tap and could not be scrubbed. A strip handles both a single tap and a continuous drag.

For the tap, each letter is a clickable without indication, which also gives accessibility services a click action per letter. For the drag, the surrounding Column uses detectVerticalDragGestures and turns the pointer's y into an index by multiplying it by the number of sections and dividing by the strip's height. With the three sections above and a strip 54 pixels high, y = 30 gives 1.67, so index 1, which is B, and the list scrolls to item 4.

A drag easily leaves the strip at either end, so the index is coerced into sections.indices. In the same example, y = 70 gives about 3.9, which truncates to 3 and is coerced to 2, so the list stays on C. With y = -5 the result truncates to 0, which is A. The handler also remembers the last index of the drag, so moving within one letter does not start a new scroll for every pointer event.

The drag handler is keyed on sections, so it can outlive many recompositions. The callback passed by the layout captures a coroutine scope and may be a new lambda each time, and keying on it could restart the gesture in the middle of a drag. rememberUpdatedState lets the running handler call the newest callback without a restart. When the sections themselves change, a restart is right, because the old indices no longer mean anything.

Height is the other constraint. The strip asks for 18.dp per section, but the height modifier keeps it within the space available, and equal weights split that space. With 26 sections and 600.dp of height, it takes 468.dp and draws every letter. In landscape with 200.dp, each cell is under 8.dp, and labels in all of them would overlap. labelStep is then the ceiling of 12 * 26 / 200, which is 2, so every second letter is drawn. The undrawn ones keep their cell, their content description and their click, so no section becomes unreachable.

Choosing a letter also calls onSearchFocusChange(false), just as onLazyColumnFocusChange does for the list. Otherwise the search field could keep the keyboard open over the section the user has just asked for. The scroll uses scrollToItem rather than an animated scroll, because an animation over a long list would trail behind a fast drag. A newer scroll on the same list state cancels the one before it, so quick changes end on the last letter chosen.

The strip appears only when there are at least two sections. Empty lists, results without Header models and lists with a single section show no letters, as there is nowhere to jump. Near the end of the list, a late header may be unable to reach the top because too few rows follow it. In that case scrollToItem goes as far as it can, and the section is still on screen.

Tests should pin down the index mapping first: the example list must give 1, 4 and 6, and a list without headers must give no anchors. A Compose test can then tap a letter and check that its header is the first visible item, drag beyond the bottom and expect the last section, and confirm that one section shows no strip. A constrained height should show fewer letters while an undrawn one still responds through its content description. It is also worth checking that a tap on a row away from the edge still reaches onMusicEntryClicked or onAlbumArtistEntryClicked.

@@ -6,15 +6,18 @@
  * permission dialogs or category navigation. The private UserMusicScreen holds no data of its own
  * and lays out the app bar, the search row and a paging list. It draws filteredData in search mode
  * and data otherwise, and hands each MusicUiModel to a row composable. Album and artist taps go to
- * expandMusicCategory, and song taps go to the caller.
+ * expandMusicCategory, and song taps go to the caller. When the list has at least two section
+ * headers, a strip with their letters at the trailing edge scrolls to the chosen section.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
@@ -39,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +53,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.common.compose.EventHandler
 import com.ixdenex.android.app.ui.screen.selectmusic.global.data.MusicUiModel
@@ -64,7 +75,9 @@
 import com.ixdenex.android.mvvm.Loading
 import com.ixdenex.android.mvvm.pagination.LoadingState
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 /**
  * Shows the current list type as a clickable label with a triangle icon, and opens a menu of types
@@ -307,6 +320,78 @@
 }
 
 /**
+ * One section of the list: the letter of its header and the header's index in the lazy list.
+ */
+private data class UserMusicSectionAnchor(val char: Char, val itemIndex: Int)
+
+/**
+ * Finds the Header models in entries. Each list index is one higher than the index in entries,
+ * because the TitleBeforeHeader banner is the first item of the list.
+ */
+private fun findSectionAnchors(entries: List<MusicUiModel>): List<UserMusicSectionAnchor> =
+    entries.mapIndexedNotNull { index, entry ->
+        (entry as? MusicUiModel.Header)?.let { UserMusicSectionAnchor(it.char, index + 1) }
+    }
+
+/**
+ * Vertical strip with one letter per section. A tap on a letter, or a vertical drag along the
+ * strip, reports the section under the finger.
+ */
+@Composable
+private fun UserMusicSectionIndex(
+    sections: List<UserMusicSectionAnchor>,
+    onSectionSelected: (UserMusicSectionAnchor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The drag handler survives recompositions, so it has to look up the latest callback.
+    val currentOnSectionSelected by rememberUpdatedState(onSectionSelected)
+    BoxWithConstraints(modifier = modifier.width(20.dp)) {
+        // When the height is too small for all letters, only every labelStep-th one is drawn. The
+        // others keep their cell, so they can still be selected.
+        val labelStep = ceil(12.dp * sections.size / maxHeight).toInt().coerceAtLeast(1)
+        Column(
+            modifier = Modifier
+                .height(18.dp * sections.size)
+                .pointerInput(sections) {
+                    var draggedIndex = -1
+                    detectVerticalDragGestures(
+                        onDragStart = { draggedIndex = -1 }
+                    ) { change, _ ->
+                        // A drag past either end stays on the first or the last section.
+                        val index = (change.position.y * sections.size / size.height)
+                            .toInt()
+                            .coerceIn(sections.indices)
+                        if (index != draggedIndex) {
+                            draggedIndex = index
+                            currentOnSectionSelected(sections[index])
+                        }
+                    }
+                }
+        ) {
+            sections.forEachIndexed { index, section ->
+                Text(
+                    text = if (index % labelStep == 0) section.char.toString() else "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() }
+                        ) { onSectionSelected(section) }
+                        .semantics { contentDescription = section.char.toString() }
+                        .wrapContentHeight(unbounded = true),
+                    color = SelectMusicColors.secondaryBackground,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.Center,
+                    style = SelectMusicTextStyles.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Entry point that holds the state: it connects the view model, the list state and the search
  * state to the stateless layout below.
  */
@@ -422,7 +507,8 @@
 /**
  * Stateless layout: an app bar, a row with the search bar and the type dropdown, a divider, and a
  * paging list. The list starts with the TitleBeforeHeader banner. Header, Album, Artist and Normal
- * models are drawn by their own row composables, and any other model draws nothing.
+ * models are drawn by their own row composables, and any other model draws nothing. With two or
+ * more Header models, a strip of section letters lies over the trailing edge of the list.
  */
 @Composable
 private fun UserMusicScreen(
@@ -497,54 +583,65 @@
                 color = SelectMusicColors.dividerGrey
             )
 
-            // Emptiness is judged on the filtered results in search mode, else on the full list.
-            PagingLazyColumn(
-                isEmpty = if (userMusicState.isSearchMode) {
-                    // In search mode, a search with no matches counts as empty even when data is
-                    // not empty.
-                    userMusicState.filteredData.isEmpty()
-                } else {
-                    userMusicState.data.isEmpty()
-                },
-                loadingState = userMusicState.loadingState,
-                modifier = Modifier.padding(padding),
-                listState = lazyListState,
-                onRefresh = onRefresh,
-                errorViewContent = {
-                    EmptyMusicView(
-                        isSearching = userMusicState.isSearchMode,
-                        onSearchFocusChange = onSearchFocusChange
-                    )
-                },
-                onLazyColumnFocusChange = { onSearchFocusChange(false) },
-                content = {
-                    // Search results replace the full list while in search mode
-                    val entries = if (userMusicState.isSearchMode) {
-                        userMusicState.filteredData
-                    } else {
-                        userMusicState.data
-                    }
-                    item { TitleBeforeHeader() }
-                    items(entries) { entry ->
-                        when (entry) {
-                            is MusicUiModel.Header -> UserMusicHeader(char = entry.char)
-                            is MusicUiModel.Album -> UserMusicAlbumEntry(
-                                model = entry,
-                                onEntryClicked = onAlbumArtistEntryClicked
-                            )
-                            is MusicUiModel.Artist -> UserMusicArtistEntry(
-                                model = entry,
-                                onEntryClicked = onAlbumArtistEntryClicked
-                            )
-                            is MusicUiModel.Normal -> MusicEntry(
-                                model = entry,
-                                onEntryClicked = onMusicEntryClicked
-                            )
-                            else -> Unit
+            // Search results replace the full list while in search mode. Emptiness, rows and
+            // section letters all come from this one list, so a search with no matches is empty.
+            val entries = if (userMusicState.isSearchMode) {
+                userMusicState.filteredData
+            } else {
+                userMusicState.data
+            }
+            val sections = remember(entries) { findSectionAnchors(entries) }
+            val scope = rememberCoroutineScope()
+            Box(modifier = Modifier.fillMaxSize()) {
+                PagingLazyColumn(
+                    isEmpty = entries.isEmpty(),
+                    loadingState = userMusicState.loadingState,
+                    modifier = Modifier.padding(padding),
+                    listState = lazyListState,
+                    onRefresh = onRefresh,
+                    errorViewContent = {
+                        EmptyMusicView(
+                            isSearching = userMusicState.isSearchMode,
+                            onSearchFocusChange = onSearchFocusChange
+                        )
+                    },
+                    onLazyColumnFocusChange = { onSearchFocusChange(false) },
+                    content = {
+                        item { TitleBeforeHeader() }
+                        items(entries) { entry ->
+                            when (entry) {
+                                is MusicUiModel.Header -> UserMusicHeader(char = entry.char)
+                                is MusicUiModel.Album -> UserMusicAlbumEntry(
+                                    model = entry,
+                                    onEntryClicked = onAlbumArtistEntryClicked
+                                )
+                                is MusicUiModel.Artist -> UserMusicArtistEntry(
+                                    model = entry,
+                                    onEntryClicked = onAlbumArtistEntryClicked
+                                )
+                                is MusicUiModel.Normal -> MusicEntry(
+                                    model = entry,
+                                    onEntryClicked = onMusicEntryClicked
+                                )
+                                else -> Unit
+                            }
                         }
                     }
+                )
+                // With fewer than two sections there is nowhere to jump to.
+                if (sections.size > 1) {
+                    UserMusicSectionIndex(
+                        sections = sections,
+                        onSectionSelected = { section ->
+                            onSearchFocusChange(false)
+                            scope.launch { lazyListState.scrollToItem(section.itemIndex) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(padding)
+                    )
                 }
-            )
+            }
         }
     }
 }
